Breaking a camp's iron bars frees the captives behind them, but the camp itself never reacts: the breaker gets credit and a message and walks away unnoticed. The altar can already mark a player as watched, which brings the eye apparitions overhead. Freeing a camp's captives should draw that same watch on whoever broke the bars. A second reason to be watched must never cut short a watch that is already running longer. Breaks that free nobody should stay as quiet as they are today.

Today onBreak reacts only to iron bars, and only on the server side. It searches a box around the broken block for living entities carrying the CAPTIVE key. For each one it removes the key, fires the camp_not_tonight trigger and shows the "freed" action-bar message to the breaking ServerPlayer. Nothing else happens to that player. The watched mark is the camp's way of keeping an eye on someone: watch() writes a game time into the player's persistent data, and onPlayerTick turns that into eye apparitions once a second until the time passes. The only code that uses it today is probably the altar, which watches a player for 1200 ticks past the current game time. Freeing captives is at least as hostile to a camp as anything at the altar, yet it never sets the mark.

The plan is for onBreak to note whether anything was freed. After the loop, if at least one captive was released and the breaker is a ServerPlayer, it calls watch with the player's level game time plus a fixed duration. I am adding a constant of 1200 ticks for this, the same span the altar appears to use, so both sources feel alike. The per-captive trigger and message stay inside the loop exactly as they are. The watch is set once per break, outside the loop, because the mark belongs to the player and not to a particular camp. Watching three times for three captives would only write the same value three times.

I considered using the altar position stored under CAPTIVE to tie the watch to a specific camp. The mark has no per-camp slot, though, and the stored WATCHED value is a bare long that saved players already carry. I keep that format as it is and only read the captive flag, not its value.

With two sources of a watch, watch() needs a rule for overlap. Right now it overwrites blindly, so a shorter watch arriving later would shorten a longer one. I am changing it to keep an existing end time when that time is greater than or equal to the new one, and to write the new one otherwise. The altar's call is always "now + 1200", so each call is at least as late as the last, and that caller behaves the same as before. An expired mark that the tick check has not yet removed holds an end time below the new one, so it is simply replaced.

Edge cases: a break that frees nobody sets no mark, because the flag stays false and the watch call sits behind it. A break by something that is not a ServerPlayer frees captives as before but watches nobody, since the instanceof check is the same one the loop already uses. The comment about removing the tag is still true, and a second break near already-freed captives finds nothing, so it neither credits nor watches again. The onBreak Javadoc needs a clause about the watch. The watch() doc needs a clause about keeping the longer end.

For the game time I read player.serverLevel().getGameTime(). That is the same clock onPlayerTick compares against, so the duration is measured on the clock that decides expiry. Expiry is still only noticed every 20 ticks, as the tick handler's comment already says.

An example: bars at y=64 with two tagged captives in reach, broken by a player at game time 5000 who is not watched. Today that gives two triggers, two messages and no WATCHED key. Afterwards it gives the same two triggers and messages, plus WATCHED = 6200. If that player already carried WATCHED = 5500, it becomes 6200. If they carried 7000, it stays at 7000. Breaking bars with no captives nearby leaves everything untouched in both versions.

A test should pin down a few things. After a freeing break the breaker carries a mark 1200 ticks ahead of the current game time. After an empty break there is no mark. A later watch call with an earlier end time leaves a longer existing mark alone, while a later end time replaces it.

@@ -44,6 +44,9 @@
     /** Held on a player the camp is watching. Carries the game time the watch ends. */
     private static final String WATCHED = "binding_camp_watched";
 
+    /** How long, in ticks, freeing a camp's captives keeps the player who broke the bars watched. */
+    private static final int FREED_WATCH_TICKS = 1200;
+
     /** Bind a mob to its camp: home it, leash it, and remember where. */
     static void bindToCamp(Mob mob, BlockPos altar, int radius) {
         CompoundTag tag = mob.getPersistentData();
@@ -74,9 +77,12 @@
         return tag.contains(CAPTIVE) && tag.getLong(CAPTIVE) == altar.asLong();
     }
 
-    /** Mark the player as watched by a camp until the given game time. */
+    /** Mark the player as watched by a camp until the given game time. A watch that already runs
+     * at least that long is kept rather than cut short. */
     static void watch(ServerPlayer player, long until) {
-        player.getPersistentData().putLong(WATCHED, until);
+        CompoundTag tag = player.getPersistentData();
+        if (tag.contains(WATCHED) && tag.getLong(WATCHED) >= until) return;
+        tag.putLong(WATCHED, until);
     }
 
     // ---------------------------------------------------------------- events ---
@@ -128,7 +134,7 @@
     }
 
     /** Break iron bars and the captives right around them are freed; the player
-     * who broke them is credited for each. */
+     * who broke them is credited for each, and the camp starts watching them. */
     @SubscribeEvent
     public void onBreak(BlockEvent.BreakEvent event) {
         // Every iron bars break runs the search, and the captive's altar isn't compared, so bars
@@ -139,11 +145,13 @@
         // This reaches 1.6 blocks sideways and 1 block up and down from the broken block. For bars
         // at y=64, the box spans y 63 to 66 and is 4.2 blocks wide.
         var reach = new AABB(pos).inflate(1.6D, 1.0D, 1.6D);
+        boolean freed = false;
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, reach,
                 toFree -> toFree.getPersistentData().contains(CAPTIVE))) {
             // Removing the tag means a second break nearby doesn't free or credit the same captive
             // again.
             entity.getPersistentData().remove(CAPTIVE);
+            freed = true;
             // Credit is given per captive: freeing three fires the trigger and the message three
             // times.
             if (event.getPlayer() instanceof ServerPlayer player) {
@@ -151,6 +159,10 @@
                 player.displayClientMessage(Component.translatable("message.binding.camp.freed")
                         .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
             }
+        }
+        // One watch per break, however many were freed: the mark sits on the player, not per camp.
+        if (freed && event.getPlayer() instanceof ServerPlayer player) {
+            watch(player, player.serverLevel().getGameTime() + FREED_WATCH_TICKS);
         }
     }
 
